The AI chat welcome screen always offers the same three suggestion cards: system info, recent errors and online users. It does so even when the chat is opened from a part of the app that is about storage, user access or power. Whoever opens the chat has no way to say what the user was looking at, so the cards are often beside the point.

Let the opener optionally state that the chat is about storage, users or power, and show three matching cards. Opening the chat with only a NAS IP must keep today's cards, and the choice must survive recreation of the screen.

The welcome cards are built inside the QBU_AiChatConfig call in onViewCreated, as a literal list of three QBU_SuggestionCard values: aichat_card_system_info, aichat_card_recent_errors and aichat_card_online_users. Nothing in that list depends on where the chat was opened. The factory, newInstance, accepts only nasIp and writes only ARG_NAS_IP into the arguments, so a caller who knows that the user is looking at storage has no way to pass that on. The need therefore has two halves: the fragment has to accept a subject, and the card list has to depend on it.

I want the subject to travel in the fragment arguments, next to the NAS IP. The platform keeps arguments when it recreates a fragment, so a rotation or a restored process reads the same subject again and shows the same cards. A plain property set on the fragment after construction would be lost at that moment, and the welcome screen would silently fall back to the general cards. Arguments are also how nasIp already reaches onViewCreated, so the new value follows a path that exists.

For the type I choose a nested enum, ChatTopic, with GENERAL, STORAGE, USERS and POWER. A free string parameter would let a typo compile and then quietly give the wrong cards. Passing a ready-made list of cards would be more flexible, but every caller would then need the icons, the strings and the QBU_SuggestionCard type, and those are this fragment's concern. An enum keeps the caller's statement down to what the chat is about and leaves the wording here. It also lets the when expression be exhaustive, so a topic added later cannot be forgotten in the card selection.

The Bundle stores the enum's name as a string, under the new key ARG_TOPIC. On reading, I look the name up among ChatTopic.values() instead of calling valueOf, because valueOf throws IllegalArgumentException for a name it does not know. Arguments may be restored from saved state after an app update in which a topic was renamed, and a welcome card is no reason to crash. An absent or unknown name becomes GENERAL. This matches the line above it, where a missing IP becomes an empty string and not an error.

Existing callers must notice nothing. The entry point in the dashboard calls newInstance(nasIp) and hands the result to replaceFragmentToMainContainer, and that call still compiles because topic defaults to ChatTopic.GENERAL. The factory is marked @JvmStatic, which suggests that Java code may call it as well. Kotlin default values do not reach Java on their own, so I add @JvmOverloads, which keeps a static one-argument newInstance beside the two-argument one.

Two calls show the difference. Today newInstance(nasIp) produces system info, recent errors and online users, in that order. Afterwards the same call stores "GENERAL" in the arguments, the lookup yields ChatTopic.GENERAL, and the list holds the same three cards with the same icons, titles, subtitle and order. A call with ChatTopic.STORAGE is not possible today, so a storage page can only get the general cards. Afterwards it stores "STORAGE" and the cards are storage, system info and recent errors. If the arguments hold a name such as "NETWORK", which is no topic, the lookup finds nothing and the general cards appear.

Each existing card repeats one string: the title and the fourth constructor argument are the same resource, and the subtitle is always aichat_suggestion_query. With four topics that repetition would grow quickly, so a small helper, queryCard, takes an icon and a string resource and fills in the other arguments. For the three cards that exist today it passes exactly the values that the literal list passes, so moving them into the helper changes nothing that the user sees.

The shared subtitle also limits which cards I am willing to offer. It is named as a query, so a card that restarts the device or clears a schedule would carry a misleading subtitle, and a welcome card is an easy thing to tap by accident. For POWER I therefore pick the power schedule, the uptime and system info, and no command that changes the device. USERS gets online users, SMB logins and failed logins. Every topic has exactly three cards, the number that the welcome layout receives today, so I do not have to find out how it copes with more or fewer.

The new cards need no new texts or images. The ic_ai_ icons and aichat_suggestion_ strings are probably the ones that the suggestion sheet already shows, so they should be translated wherever the sheet is. What I still have to check on a device is how the ic_ai_ icons look beside the ic_suggest_ ones, since the two sets may have been drawn for different sizes. If they clash, only the icon arguments in suggestionCardsFor need to change.

I leave the suggestion sheet alone. Its title and description are set separately in the same config call, and it serves as the full command list, so narrowing it by topic would hide commands from someone who asks for help. The topic decides only what is offered first. It also does not restrict what the user can type, and the KDoc on ChatTopic says so, in order that nobody takes it for a filter.

Reading the topic belongs at the top of onViewCreated, beside the IP, because the config has to be complete before super.onViewCreated runs. The two helpers are private methods placed directly after onViewCreated. They call getString, which needs an attached fragment, and that holds there just as it does for the literal list today.

A test should pin down the compatible case first: a fragment from newInstance(nasIp) has a config whose suggestionCards are system info, recent errors and online users, in that order. Then one case per topic should check the three titles, and one should recreate the host activity with USERS and expect the same cards again. A last case should put an unknown name into the arguments and expect the general cards without an exception. These cases cover the default, the selection, the persistence and the fallback, which is all that this option promises.

@@ -6,7 +6,8 @@
  * actions from custom chat items switch Dashboard screens and pop this fragment. The create-user
  * flow runs through CreateUserBottomSheet, whose listener methods here pass the password to the
  * executor and start the action through the view model. onDestroyView clears the executor's
- * callbacks and releases the executor.
+ * callbacks and releases the executor. The opener may pass a ChatTopic to newInstance; it is kept
+ * in the fragment arguments and decides which suggestion cards the welcome screen shows.
  */
 package com.zendavel.qmanagerhd.aichat.ui
 
@@ -44,6 +45,24 @@
 class GeminiChatFragment : QBU_AiChatFragment(), CreateUserBottomSheet.OnCreateUserActionListener {
 
     /**
+     * What the user was looking at when the chat was opened. It only selects the suggestion cards
+     * of the welcome screen; it does not restrict which commands can be used.
+     */
+    enum class ChatTopic {
+        /** No particular subject: system info, recent errors and online users. */
+        GENERAL,
+
+        /** Storage usage and the state of the system around it. */
+        STORAGE,
+
+        /** Who is logged in, and who failed to log in. */
+        USERS,
+
+        /** Power schedule and uptime. */
+        POWER
+    }
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null outside the view's
      * lifetime, and the listener methods below must tolerate that.
      */
@@ -61,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument becomes an empty IP string rather than an error.
         val nasIp = arguments?.getString(ARG_NAS_IP) ?: ""
+        // A missing or unknown topic name falls back to the general cards.
+        val topic = arguments?.getString(ARG_TOPIC)
+            ?.let { name -> ChatTopic.values().firstOrNull { it.name == name } }
+            ?: ChatTopic.GENERAL
         // Null when the host activity is not a Dashboard; the executor is still created with null,
         // and only a warning is logged.
         val managerAPI: ManagerAPI? = (activity as? Dashboard)?.mManagerAPI
@@ -142,14 +165,7 @@
             title = getString(R.string.aichat_title),
             welcomeTitle = getString(R.string.aichat_welcome_title),
             welcomeSubtitle = getString(R.string.aichat_welcome_subtitle),
-            suggestionCards = listOf(
-                QBU_SuggestionCard(R.drawable.ic_suggest_system_status, getString(R.string.aichat_card_system_info),
-                    getString(R.string.aichat_suggestion_query), getString(R.string.aichat_card_system_info)),
-                QBU_SuggestionCard(R.drawable.ic_suggest_system_warning, getString(R.string.aichat_card_recent_errors),
-                    getString(R.string.aichat_suggestion_query), getString(R.string.aichat_card_recent_errors)),
-                QBU_SuggestionCard(R.drawable.ic_suggest_online_users, getString(R.string.aichat_card_online_users),
-                    getString(R.string.aichat_suggestion_query), getString(R.string.aichat_card_online_users))
-            ),
+            suggestionCards = suggestionCardsFor(topic),
             disclaimerText = getString(R.string.aichat_disclaimer),
             commandExecutor = executor,
             suggestionSheetTitle = getString(R.string.aichat_suggestion_sheet_title),
@@ -180,6 +196,40 @@
     }
 
     /**
+     * Returns the three welcome cards for the given topic. All of them are queries, to match the
+     * subtitle that queryCard gives every card.
+     */
+    private fun suggestionCardsFor(topic: ChatTopic): List<QBU_SuggestionCard> {
+        val systemInfo = queryCard(R.drawable.ic_suggest_system_status, R.string.aichat_card_system_info)
+        val recentErrors = queryCard(R.drawable.ic_suggest_system_warning, R.string.aichat_card_recent_errors)
+        val onlineUsers = queryCard(R.drawable.ic_suggest_online_users, R.string.aichat_card_online_users)
+        return when (topic) {
+            ChatTopic.GENERAL -> listOf(systemInfo, recentErrors, onlineUsers)
+            ChatTopic.STORAGE -> listOf(
+                queryCard(R.drawable.ic_ai_storage, R.string.aichat_suggestion_storage),
+                systemInfo,
+                recentErrors
+            )
+            ChatTopic.USERS -> listOf(
+                onlineUsers,
+                queryCard(R.drawable.ic_ai_smb_users, R.string.aichat_suggestion_smb_login),
+                queryCard(R.drawable.ic_ai_failed_login, R.string.aichat_suggestion_failed_login)
+            )
+            ChatTopic.POWER -> listOf(
+                queryCard(R.drawable.ic_ai_schedule, R.string.aichat_suggestion_power_schedule),
+                queryCard(R.drawable.ic_ai_uptime, R.string.aichat_suggestion_uptime),
+                systemInfo
+            )
+        }
+    }
+
+    /** Builds a card that uses the same text for its title and its command. */
+    private fun queryCard(iconRes: Int, textRes: Int): QBU_SuggestionCard {
+        val text = getString(textRes)
+        return QBU_SuggestionCard(iconRes, text, getString(R.string.aichat_suggestion_query), text)
+    }
+
+    /**
      * SYSTEM_LOG and ACCESS_LOG switch the Dashboard to slide menu item 5 and then pop this
      * fragment, while CREATE_USER_FORM keeps the chat open and shows a sheet over it.
      */
@@ -302,11 +352,18 @@
     companion object {
         private const val TAG = "GeminiChatFragment"
         private const val ARG_NAS_IP = "nas_ip"
-
+        private const val ARG_TOPIC = "topic"
+
+        /** Creates the chat for the given NAS; topic selects the cards of the welcome screen. */
         @JvmStatic
-        fun newInstance(nasIp: String) = GeminiChatFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            nasIp: String,
+            topic: ChatTopic = ChatTopic.GENERAL
+        ) = GeminiChatFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_NAS_IP, nasIp)
+                putString(ARG_TOPIC, topic.name)
             }
         }
     }
